On the sign-in screen the 签到 button can be tapped before the week's state has arrived, and it then submits a sign-in with an empty day index. If that first load fails, the user sees a toast and has no way to load the week again from the screen.

Please make the button match what the screen knows. While the week is being fetched it should say so and take no taps. If a message or error comes back instead of the week, it should offer to load again. Once the week is there, signing and the signed-today state should work as they do now.

The sign button has one click action, `presenter.submitSign(false, todayIndex)`, attached as soon as the views are set up. `todayIndex` starts as an empty string and, as its own comment says, stays empty until the first `showUserSigned`. Nothing in the listener distinguishes "the week is here" from "the week is still on its way", so the button offers an action whose argument does not exist yet.

Take a user who opens the screen on a slow connection and taps at once. Today the presenter receives `submitSign(false, "")`, a request to sign no day in particular. What the server makes of that is not something this class should depend on. With the change the button reads 加载中…, is disabled, and the tap reaches nothing. When a response arrives with sign index 3 and today unsigned, the button reads 立即签到 and a tap sends `submitSign(false, "3")`, exactly what it sends now.

The second half of the need is failure. `showError` and `showMessage` only show a toast, and the header comment says the state is loaded once. So when that load fails, the toast fades and the screen is left without its week, while the button still submits the empty index. Leaving and coming back is the only remedy. Blocking early taps alone would make this worse, since the button would be dead for good, so the wait and the way out of it belong together.

The button really has four situations: waiting, load failed, today open, today signed. Each fixes a label and whether taps are accepted, so I put those two values on a small private enum, `SignButtonState`, and keep the current one in a field. The present code already derives label and enabled flag from the same boolean so that they agree. One method that renders a state keeps that property for all four cases instead of spreading `setText` and `setEnabled` pairs over the callbacks.

A smaller fix would be to test `todayIndex.isEmpty()` in the listener and load again in that case. That would stop the empty submission, but the label would still promise signing while the tap does something else, and repeated taps during a slow load would start one load after another. Moving to the waiting state before calling `loadSignData()` disables the button, so only one reload can be started at a time. The order matters too: if the presenter reports a failure straight away, the callback finds the waiting state and can offer the reload again.

The failure callbacks are shared, which is the delicate part. A sign attempt that goes wrong probably arrives through the same `showError`, and then the button must not turn into a reload button. So the reload is offered only when the current state is `LOADING`. After the first response the state is `SIGN` or `SIGNED`, and an error then shows its toast and leaves the button alone. For example, with index 3 loaded and a failed sign, the label stays 立即签到 and the next tap sends "3" again.

I treat `showMessage` the same way as `showError`. Which of the two the presenter uses for a failed load still has to be checked, and a screen stuck on a disabled waiting label would be the worst outcome. If a message turns up during the wait and the week follows anyway, `showUserSigned` renders the proper state over the reload offer, so being generous here costs little. A load that failed without calling either method would leave the button waiting, so that is the thing to confirm in the presenter.

In the click handler I test for `SIGN` explicitly instead of letting everything other than a reload fall through to signing. A disabled view takes no touches, but a programmatic `performClick()` still runs the listener. With the explicit test, neither the waiting state nor the signed state can submit anything by that route, and the empty index never leaves the screen.

The day cells need no treatment of their own. The adapter gets its data in `showUserSigned`, next to the assignment of `todayIndex`, so before the first response there is most likely no cell to tap. Opening the screen is untouched as well: `FindFragment` starts it with a plain `Intent` on the class, and no extra is needed. The two existing labels, 今日已签到 and 立即签到, keep their wording and their meaning.

Two comments would become untrue. The header says the state is loaded once and describes the button only by its signing and signed cases, so it should describe what the button does in each situation. The note on `showSignData` says the screen is driven by `showUserSigned` alone. The week's content still is, but the button now also reacts to failures, so I narrow that sentence to the week.

A test should pin down the transitions with a stand-in presenter. Before any callback the button is disabled and `performClick()` submits nothing. After `showError` it is enabled, reads 重新加载, and a click calls `loadSignData()` and disables it again. A second failure offers the reload once more. After `showUserSigned` with index 3 and today unsigned, a click submits "3", and a following `showError` leaves label and enabled state as they are. With today signed, the button is disabled and reads 今日已签到. The same failure case run through `showMessage` covers the other callback.

@@ -1,9 +1,10 @@
 /*
- * Loads the week's sign-in state once through UserSignPresenter and renders it: day cells in a
- * horizontal list, the signed-days and points line, the rule as HTML, and a sign button that is
- * disabled once today is signed. Both the button and the day cells feed the presenter. The button
- * signs the today index from the last response, while a cell either opens a gift box or signs its
- * day, normally or as a make-up.
+ * Loads the week's sign-in state through UserSignPresenter and renders it: day cells in a
+ * horizontal list, the signed-days and points line, the rule as HTML, and a sign button. Both the
+ * button and the day cells feed the presenter. A cell either opens a gift box or signs its day,
+ * normally or as a make-up. The button follows SignButtonState: it takes no taps while the week is
+ * awaited or once today is signed, loads the week again if that load failed, and otherwise signs
+ * the today index from the last response.
  */
 package com.brivania.help_cat.activity;
 
@@ -36,6 +37,29 @@
      * Holds the server's signIndex as text; it stays empty until the first showUserSigned.
      */
     private String todayIndex = "";
+    private SignButtonState signButtonState = SignButtonState.LOADING;
+
+    /**
+     * The situations of the sign button, each with its label and whether it takes taps.
+     */
+    private enum SignButtonState {
+        /** No week yet, a load is under way. */
+        LOADING("加载中…", false),
+        /** The load failed; a tap loads the week again. */
+        RELOAD("重新加载", true),
+        /** The week is shown and today is open; a tap signs today. */
+        SIGN("立即签到", true),
+        /** Today is signed already. */
+        SIGNED("今日已签到", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        SignButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected UserSignPresenter createPresenter() {
@@ -65,7 +89,8 @@
             return Unit.INSTANCE;
         });
         tvSign = findViewById(R.id.tvSign);
-        tvSign.setOnClickListener(v -> presenter.submitSign(false, todayIndex));
+        tvSign.setOnClickListener(v -> onSignButtonClick());
+        renderSignButton(SignButtonState.LOADING);
     }
 
     @Override
@@ -81,15 +106,14 @@
         todayIndex = String.valueOf(data.getSignIndex());
         adapter.setNewData(data.getIndexes());
         ((TextView) findViewById(R.id.tvSignDays)).setText("本周已签到" + data.getSignDays() + "天，积分" + data.getPoints());
-        // Label and enabled state come from the same flag, so a signed day shows 今日已签到 on a button
-        // that no longer takes taps.
-        tvSign.setText(data.isTodaySigned() ? "今日已签到" : "立即签到");
-        tvSign.setEnabled(!data.isTodaySigned());
+        // Label and enabled state come from the same SignButtonState, so a signed day shows
+        // 今日已签到 on a button that no longer takes taps.
+        renderSignButton(data.isTodaySigned() ? SignButtonState.SIGNED : SignButtonState.SIGN);
         HtmlTextUtils.setHtmlText(findViewById(R.id.tvSignRule), data.getRule());
     }
 
     /**
-     * The screen is driven by showUserSigned alone; this callback's data is not used.
+     * The week is rendered by showUserSigned alone; this callback's data is not used.
      */
     @Override
     public void showSignData(SignDataBeen data) {
@@ -102,11 +126,39 @@
 
     @Override
     public void showMessage(String msg) {
+        offerReloadIfLoading();
         showToast(msg);
     }
 
     @Override
     public void showError(String msg) {
+        offerReloadIfLoading();
         showToast(msg);
     }
+
+    private void onSignButtonClick() {
+        if (signButtonState == SignButtonState.RELOAD) {
+            // LOADING comes first, so a load that fails at once can offer the reload again.
+            renderSignButton(SignButtonState.LOADING);
+            presenter.loadSignData();
+        } else if (signButtonState == SignButtonState.SIGN) {
+            presenter.submitSign(false, todayIndex);
+        }
+    }
+
+    /**
+     * Only a failure that arrives while the week is awaited concerns the load; a later one, such as
+     * a failed sign, leaves the button as it is.
+     */
+    private void offerReloadIfLoading() {
+        if (signButtonState == SignButtonState.LOADING) {
+            renderSignButton(SignButtonState.RELOAD);
+        }
+    }
+
+    private void renderSignButton(SignButtonState state) {
+        signButtonState = state;
+        tvSign.setText(state.label);
+        tvSign.setEnabled(state.enabled);
+    }
 }
